The address row adapter spreads one row's binding over two places. The holder looks up its four text views through a separate init method, with one cast per view. The outer updateView then reaches into every holder field to set phone, name, address and default marker. The marker's visibility is chosen with a four-line if/else, and the receiver label is a bare literal in the middle of the binding. Please simplify this so the holder both finds and fills its own views. Rows must look exactly as they do today for every address, default or not.

Today createView inflates item_address_list and wraps it in DataHolder. The DataHolder constructor calls initView, which runs four findViewById lookups and casts each result to TextView. updateView then casts the generic ViewHolder back to DataHolder and writes into all four fields itself. It sets the mobile number and the name behind the fixed "收货人：" literal. It formats the address through R.string.consignee_addr, passing getAddress() and getShipAddr() as the two arguments. It then shows or hides tv_default_flag.

The awkwardness is that the holder knows which views exist but not how to fill them. The adapter fills them but has to spell out dataHolder.tv_… on every line. Anyone adding a view to the row has to touch both the holder and updateView. The visibility choice is a plain two-way mapping, yet it takes an if/else block. The four lookups repeat the same cast-and-find pattern. The header comment at the top of the file describes this split, so it needs to follow the new shape.

My plan is to give DataHolder a bind(Address) method that does all the text and visibility work. updateView becomes a single line that casts and calls bind. The separate initView goes away, and the constructor assigns the four fields directly through a small findText helper that takes the view and an id and returns the cast TextView. The default marker's visibility collapses to item.isDefault() ? View.VISIBLE : View.GONE. This still sets visibility on every bind, so a recycled holder that showed a default address before still loses the marker. I keep the comment that explains this next to the expression.

The label moves into a private static final constant named RECEIVER_NAME_LABEL next to the logger. Its value is the exact same string, so the visible text does not change. A string resource would be the more Android-like home for it, but the label is not in R.string today. Adding a resource is outside this file, so a constant is the honest step here.

I also considered leaving updateView as the binding site and only adding the helper and the ternary. That removes less of the duplication, though, because every line would still go through the holder's fields from outside. Moving binding into the holder keeps view lookup and view filling together. The inner class can still reach the adapter's context.

For the address line I call AddressListAdapter.this.getContext() explicitly rather than plain getContext(). The library ViewHolder may well have its own getContext, and an unqualified call inside the inner class would then quietly bind to that one. The qualified call keeps the exact context used today. The argument order to consignee_addr stays getAddress() first and getShipAddr() second, and I keep the comment saying so.

Nothing that callers depend on changes. The class name, the public constructor taking a Context, and the createView and updateView signatures stay the same. Both callers that build the adapter with an activity or getActivity() keep compiling. DataHolder is private, so its new bind and findText methods are not visible outside. The logger field stays where it is. createView and its inflate-with-null-parent comment are untouched.

Take an address with mobile 13800000000, name Li, isDefault true. Under the present lines the phone view shows 13800000000, the name view shows "收货人：Li", and the flag is VISIBLE. Under the new lines bind produces exactly those three values. If the same holder is then reused for a non-default address, both the old else branch and the new ternary give GONE. A test should pin down the label text, the ordering of the two consignee_addr arguments, and the flag switching from VISIBLE to GONE when one holder is bound twice.

@@ -1,8 +1,8 @@
 /*
  * Fills one address row per Address: receiver phone, receiver name after a fixed label, a
  * formatted address and a default marker. createView inflates item_address_list and wraps it in
- * DataHolder, which finds the four text views once. updateView casts the holder back and only sets
- * text and visibility.
+ * DataHolder, which finds the four text views once and binds an Address to them. updateView casts
+ * the holder back and hands it the item; binding only sets text and visibility.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 public class AddressListAdapter extends ListAdapter<Address> {
 	private Logger logger = LoggerFactory.getLogger(AddressListAdapter.class);
+	private static final String RECEIVER_NAME_LABEL = "收货人：";
 
 	public AddressListAdapter(Context mContext) {
 		super(mContext);
@@ -33,19 +34,7 @@
 
 	@Override
 	public void updateView(ViewHolder viewHolder, int position, Address item) {
-		DataHolder dataHolder = (DataHolder) viewHolder;
-		dataHolder.tv_receiver_phone_number.setText(item.getShipMobile());
-		dataHolder.tv_receiver_name.setText("收货人：" + item.getShipName());
-		// The consignee_addr format string gets getAddress() as its first argument and
-		// getShipAddr() as its second.
-		dataHolder.tv_receiver_address.setText(getContext().getString(R.string.consignee_addr, item.getAddress(), item.getShipAddr()));
-		// Visibility is set in both branches so that a holder which showed a default address
-		// before does not keep the marker.
-		if (item.isDefault()) {
-			dataHolder.tv_default_flag.setVisibility(View.VISIBLE);
-		} else {
-			dataHolder.tv_default_flag.setVisibility(View.GONE);
-		}
+		((DataHolder) viewHolder).bind(item);
 	}
 
 	private class DataHolder extends ViewHolder {
@@ -56,14 +45,25 @@
 
 		public DataHolder(View convertView) {
 			super(convertView);
-			initView(convertView);
+			tv_receiver_name = findText(convertView, R.id.tv_receiver_name);
+			tv_receiver_phone_number = findText(convertView, R.id.tv_receiver_phone_number);
+			tv_receiver_address = findText(convertView, R.id.tv_receiver_address);
+			tv_default_flag = findText(convertView, R.id.tv_default_flag);
 		}
 
-		private void initView(View convertView) {
-			tv_receiver_name = (TextView) convertView.findViewById(R.id.tv_receiver_name);
-			tv_receiver_phone_number = (TextView) convertView.findViewById(R.id.tv_receiver_phone_number);
-			tv_receiver_address = (TextView) convertView.findViewById(R.id.tv_receiver_address);
-			tv_default_flag = (TextView) convertView.findViewById(R.id.tv_default_flag);
+		void bind(Address item) {
+			tv_receiver_phone_number.setText(item.getShipMobile());
+			tv_receiver_name.setText(RECEIVER_NAME_LABEL + item.getShipName());
+			// The consignee_addr format string gets getAddress() as its first argument and
+			// getShipAddr() as its second.
+			tv_receiver_address.setText(AddressListAdapter.this.getContext().getString(R.string.consignee_addr, item.getAddress(), item.getShipAddr()));
+			// Visibility is set on every bind so that a holder which showed a default address
+			// before does not keep the marker.
+			tv_default_flag.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+		}
+
+		private TextView findText(View convertView, int id) {
+			return (TextView) convertView.findViewById(id);
 		}
 	}
 }
